On the schedule notice list, the reply to every request is treated as if it were the reply to a list page. Tapping a notice sends a "mark read" request, and its reply stops the refresh spinner and ends the paging state even while a page is still loading. That can fire a second request for the same page. After "mark all as read", the reload it starts is marked finished at once. If a page was loading at that moment, no reload happens and the spinner stays on. Only list replies should affect paging and the spinner, and mark-all should always leave the list showing as read.

The handler decides everything by msg.what, but it shares two pieces of state across unrelated requests: the refresh spinner and the paging state in myPage. Before the switch it calls swipe.setRefreshing(false) for every message. After the switch it calls myPage.endBlnLoading() and showNone for every message. The comment there even says this runs for every code. That was meant for list replies and list errors, so that a failed page does not leave paging stuck. Yet other replies come through the same handler: updateRead with code -200, readAll with -4 on success and -2 on error, and there is also the -3 delete case.

updateRead is sent from onItemClick whenever the tapped notice is unread. Its comment says -200 has no case, so only the shared steps after the switch run. That is exactly the trouble. Take a user scrolling near the bottom while the next page is in flight, who taps an unread row. If the -200 reply arrives before the page reply, the spinner is switched off and myPage.endBlnLoading() runs while the page request is still open. onScroll then checks myPage.isBlnLoading(), which now reports "not loading". With, say, firstVisibleItem 30 and 12 visible items, the sum plus the margin of 10 is 52. If myPage reports a current size of 52 or less, getData runs again, probably asking for the same page a second time. When both replies land, the rows are most likely appended twice.

readAll has a related fault. On -4 the case sets the spinner back on and calls onRefresh. When myPage.isEndLoading() is true, that resets the page and calls getData. Then the code falls out of the switch and calls myPage.endBlnLoading(), which ends the loading state of the reload it has just started. The list is therefore treated as idle while page one is being fetched again, and the same duplicate-load path through onScroll opens.

The other branch of -4 is worse. If a page is loading when the mark-all reply arrives, isEndLoading() is false and onRefresh does nothing. The spinner stays on, because the case set it to true after the shared call set it to false. The list is never reloaded, so every row still shows as unread even though the server has marked them all read. Any rows from the page already in flight were requested before the mark-all, so they probably arrive unread as well.

readAll's error path uses -2, the same code as getData's error. So a failed mark-all also ends the paging state and stops the spinner of whatever list request happens to be running.

I do not want to add more conditions around the shared tail. I want to separate the two kinds of reply. Replies that have nothing to do with paging are handled at the top of handleMessage and return early. They call super.handleMessage(msg) themselves so that behaviour is kept, and they never touch swipe or myPage. Only -1 and -2, which now belong to getData alone, fall through. They reach the existing code that stops the spinner, fills or clears rows, manages the footer, ends loading and updates the empty panel. That tail then honestly runs only for list replies and list errors, and I will reword its comment to say so.

For readAll I give the error reply its own code, -5. It shows the same toast as -2 does today. It reads msg.getData().getString("err"), just as the -2 case does, because OkHttpCommon_impl probably stores the message under that key whatever error code it is given. So a failed mark-all looks the same to the user but leaves paging alone. The myProgressDialog argument and the -4 success code stay as they are. getData keeps -2 and -1, and updateRead keeps -200 for both its codes, so no other request changes its codes.

The -4 success case gets three steps. First it marks every row already in adapter.list as read and notifies the adapter, so the screen reflects the mark-all at once, whatever happens with the reload. I put this in a small private helper that loops over adapter.list and calls setIsRead("1"), which is the same call onItemClick already uses for a single row. Then, if myPage.isEndLoading() is true, it turns the spinner on and calls onRefresh, as today. Because the case now returns before the shared tail, that reload keeps its loading state until its own -1 or -2 reply ends it. If a page is still loading, it does not drop the reload. It sets a new boolean field, and the list tail checks that field right after myPage.endBlnLoading() and showNone. If it is set, the tail clears it, turns the spinner on and calls onRefresh, which at that point finds isEndLoading() true and reloads from page one. That covers the rows that were requested before the mark-all.

I considered cancelling the in-flight page request instead of deferring the reload. Nothing in this class offers cancellation, and the deferred refresh uses only swipe, onRefresh and myPage calls the class already makes, so deferring is the smaller and safer route. I also considered making -200 send the NumberUpdateNews broadcast, but that is a separate matter from this paging bug, and I leave it out.

The -3 delete case is not sent by any request in this class today. It still belongs with the non-paging replies, because a delete reply has no reason to end the paging state. I move it into the early group with its body unchanged: the broadcast, the toast, and clearing the list or removing the row at position. Since it now returns before the tail, it calls showNone(adapter.list.size()) itself, so the empty panel still appears when the last row goes.

Several comments become false and have to be rewritten. The comment in initView says the handler turns the spinner off when any message arrives. The comment at the top of handleMessage says every message stops the spinner. The updateRead comment says -200 only runs the shared steps, and the readAll comment names only -4. Each of them now needs to describe the new routing.

Edge cases I check. Mark-all arriving while idle: the spinner goes on, onRefresh starts page one, the -1 reply turns it off and ends loading. Mark-all arriving mid-load: rows are marked read at once and the flag is set. The page reply ends loading, then the refresh starts and the spinner comes back on until its own reply. If that first list reply is an error, the tail still ends loading and then runs the deferred refresh, which is acceptable. A second mark-all during the wait just sets the flag again, giving one reload. The field starts false, so a normal list reply never triggers a refresh.

A test should pin down four things. A -200 message delivered while myPage reports loading leaves it loading and leaves the spinner as it was. A -5 message shows the toast without ending loading. A -4 message while idle leaves myPage loading after the handler returns. A -4 message while loading marks all current rows read and reloads exactly once, after the next -1 reply.

@@ -54,6 +54,11 @@
 	MyPage myPage=new MyPage();//当前页实体类
 	int position=-1;
 	boolean clear=false;
+	/**
+	 * Set when mark-all succeeds while a page is still loading, so the list is reloaded once
+	 * that page has arrived.
+	 */
+	boolean refreshAfterLoad=false;
 	@Override
 	protected int setLayout() {
 		return R.layout.richeng_msg_list;
@@ -136,8 +141,8 @@
 				}
 			}
    		});
-		// The spinner is shown before the first fetch, and handler turns it off when any message
-		// arrives.
+		// The spinner is shown before the first fetch, and handler turns it off when the list
+		// reply or the list error arrives.
 		swipe.setRefreshing(true);
 		getData();
 	}
@@ -172,8 +177,8 @@
 	 */
 	private void updateRead(String id)
 	{
-		// Code -200 has no case in handler, so a message with it only runs the shared steps after
-		// the switch.
+		// Code -200 is answered early in handler, so its reply leaves the spinner and the paging
+		// state of any running list request alone.
 		OkHttpCommon_impl http_impl =new OkHttpCommon_impl(RiChengMsgActivity.this,this.getClass(),handler,-200,-200,null);
 		http_impl.cacheName=null;
 		http_impl.clz= null;
@@ -190,8 +195,9 @@
 	private void readAll()
 	{
 		// Unlike the other requests, this one passes myProgressDialog, and its code -4 makes
-		// handler reload the whole list.
-		OkHttpCommon_impl http_impl =new OkHttpCommon_impl(RiChengMsgActivity.this,this.getClass(),handler,-2,-4,myProgressDialog);
+		// handler reload the whole list. Its error code -5 is kept apart from the list error -2,
+		// so a failed mark-all does not end the paging state of a running list request.
+		OkHttpCommon_impl http_impl =new OkHttpCommon_impl(RiChengMsgActivity.this,this.getClass(),handler,-5,-4,myProgressDialog);
 		http_impl.cacheName=null;
 		http_impl.clz= null;
 		http_impl.myPage=null;
@@ -227,16 +233,30 @@
     	{
     		public void handleMessage(Message msg)
     		{
-    			// Every message first stops the refresh spinner, and case -4 turns it back on for
-    			// the reload.
-    			swipe.setRefreshing(false);
+    			// Replies that are not list pages are answered here and return early, so they
+    			// never stop the spinner or end the paging state of a list request that may
+    			// still be running.
     			switch (msg.what)
     			{
+    			 case -200://单条已读 返回
+    				super.handleMessage(msg);
+    				return;
+    			 case -5://全部已读 异常返回
+    				MessageBox.paintToast(RiChengMsgActivity.this, msg.getData().getString("err"));
+    				super.handleMessage(msg);
+    				return;
     			 case -4://全部已读 返回
-     				//刷新
-     				swipe.setRefreshing(true);
-     				onRefresh();
-     				break;
+    				markAllReadLocal();
+    				if(myPage.isEndLoading())
+    				{//没有列表在加载，直接刷新
+    					swipe.setRefreshing(true);
+    					onRefresh();
+    				}else
+    				{//列表正在加载，等它返回后再刷新
+    					refreshAfterLoad=true;
+    				}
+    				super.handleMessage(msg);
+    				return;
                 case -3://删除返回
                 	sendBroadcast(new Intent(MyConstant.NumberUpdateNews));//更新message
                 	MessageBox.paintToast(RiChengMsgActivity.this, "删除成功");
@@ -250,7 +270,15 @@
              			adapter.list.remove(position);
                 	}
     				adapter.notifyDataSetChanged();
-                	break;
+    				showNone(adapter.list.size());
+    				super.handleMessage(msg);
+    				return;
+    			}
+    			// Only the list reply (-1) and the list error (-2) reach this point, and they stop
+    			// the refresh spinner.
+    			swipe.setRefreshing(false);
+    			switch (msg.what)
+    			{
     			 case -2://数据异常 返回
     				MessageBox.paintToast(RiChengMsgActivity.this, msg.getData().getString("err"));
     				break;
@@ -279,13 +307,30 @@
 					}
     				adapter.notifyDataSetChanged();
     			}
-    			// This runs for every code, so a failed request also leaves myPage ready for the
-    			// next scroll or refresh.
+    			// This runs for the list reply and the list error, so a failed page also leaves
+    			// myPage ready for the next scroll or refresh.
     			myPage.endBlnLoading();//结束加载
     			showNone(adapter.list.size());
+    			if(refreshAfterLoad)
+    			{//全部已读时列表正在加载，现在重新刷新
+    				refreshAfterLoad=false;
+    				swipe.setRefreshing(true);
+    				onRefresh();
+    			}
     			super.handleMessage(msg);
     		}
     	};
+    	/**
+    	 * Marks every row already in the list as read, so the list does not keep showing unread
+    	 * notices while the reload after mark-all is still on its way.
+    	 */
+    	private void markAllReadLocal()
+    	{
+    		for (int i = 0; i < adapter.list.size(); i++) {
+    			adapter.list.get(i).setIsRead("1");
+    		}
+    		adapter.notifyDataSetChanged();
+    	}
     	/**
     	 * tvShowNone is always made visible; llShowNone decides whether the empty notice shows,
     	 * and it is visible only when size is 0.
